Leaving the group brief editor with the back button throws away whatever was typed, with no warning. A brief can be a few hundred characters, so one stray tap can cost real work. When the text differs from the brief the screen was opened with, going back should first ask whether to discard the changes, and declining should leave the editor as it was. The device back key should behave the same way. If nothing has really changed, back should close at once as today, ignoring surrounding whitespace. Leaving this way still returns a cancelled result and no text.

The back branch of onClick handles img_back and bt_back together and does one thing: it calls finish(). It never looks at et_breif, so an untouched brief and a fully rewritten one are treated alike. The comment above the switch spells out the consequence: no setResult, so the caller gets RESULT_CANCELED and no text. For someone who meant to cancel, that is right. For someone who brushed the arrow while typing, the work is gone and nothing on the screen said it would be.

The screen already holds what it needs to tell the two cases apart. The field bbs keeps the brief that the caller passed in, and its comment says it is used only for the prefill. Comparing it with the current editor content answers whether anything would be lost, with no extra flag to maintain. I considered setting a dirty flag whenever the text changes, but a flag stays set after someone types a character and deletes it again, and it would then ask about changes that no longer exist. A comparison at the moment of leaving does not have that problem.

The comparison should work on trimmed text on both sides. The complete branch trims the editor text before using it, and the upload posts that trimmed value, so surrounding whitespace is not something the user could save anyway. Prompting over a trailing space would be noise. The brief may also be absent from the intent, in which case bbs is null, and I treat that as an empty string. A group with no brief yet and an empty editor then counts as unchanged, while a first draft typed there counts as something to protect.

Take a brief of "Hello" that the user turns into "Hello all". Under the present lines, tapping img_back goes straight to finish() and " all" is lost. Under the new ones the trimmed texts differ, so a dialog appears and the screen stays until the user picks the discard button. If the editor instead holds "Hello " with a trailing space, both sides trim to "Hello" and the screen closes immediately, as it does now.

For the prompt I prefer a platform AlertDialog over a toast that asks for a second tap. This file does use toasts for messages, but a toast is easy to miss and needs a timer to decide what counts as a second tap. A dialog states the choice and offers two plain buttons. The one for continuing needs no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open also only dismisses it, which is the safe outcome. I keep the wording inline, as the existing message for an empty brief does.

The device back key needs the same protection, otherwise the fix covers only half of the ways out. Activity offers onBackPressed for this, so I override it, ask when there are unsaved changes and otherwise defer to super. Deferring matters because the base class probably relies on the default behaviour, and I have no reason to replace it for the unchanged case. The on-screen arrow keeps calling finish() directly when nothing changed.

Confirming the discard calls finish() and sets no result, so callers still receive RESULT_CANCELED without an extra. Saving does not go through this check, because the question hangs only on the two back paths. The comment on bbs becomes false once the field is also used for comparison, so it has to change, and the one above the switch should mention the question.

CurriculumTest already builds this activity through Robolectric with setup(), so that is the natural home for coverage. Tests should pin down that an unchanged brief closes on img_back without a dialog, that altered text keeps the activity open and shows one, and that the discard button finishes it with a cancelled result. The same pair of cases should run through onBackPressed, plus one with only whitespace added and one with no brief in the intent. Any existing test that changes the text and then expects back to close at once would need to confirm first; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.seltaro.crafter4Android.curriculum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
      */
     private String gid;
     /**
-     * Brief as passed in by the caller; used only to prefill the editor.
+     * Brief as passed in by the caller; prefills the editor and is compared with the current text
+     * to detect unsaved changes when leaving.
      */
     private String bbs;
 
@@ -114,12 +117,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back via img_back or bt_back closes without calling setResult, so the caller receives
-        // RESULT_CANCELED and no text.
+        // Back via img_back or bt_back asks first if there are unsaved changes. It closes without
+        // calling setResult, so the caller receives RESULT_CANCELED and no text.
         switch (v.getId()) {
             case R.id.img_back:
             case R.id.bt_back:
-                finish();
+                if (hasUnsavedBreif()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_complete:
                 String groupBreif = et_breif.getText().toString().trim();
@@ -132,6 +139,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBreif()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, since only the trimmed text is ever saved. A missing brief counts
+     * as empty.
+     */
+    private boolean hasUnsavedBreif() {
+        String oldBreif = bbs == null ? "" : bbs.trim();
+        return !oldBreif.equals(et_breif.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群简介尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void uploadGroupBreif(String gid, final String groupBreif) {
